When the splash screen's notice request fails at the transport level (result code 400), the presenter gives up at once and moves on with the error text. On a flaky mobile connection, one dropped request means the user lands on the next screen without the notice, even though a second try a moment later would probably have worked. I want the screen that owns the splash to be able to ask for a small number of automatic retries on such failures. The default must stay a single attempt, and the minimum splash time must still count from the first request.

Today fetchNotice stamps startTime, builds a MessageCpbb from the app name and version, wraps it in a signed ClientMessage with the "ZDKEY-TZXX-GET" instruct, and hands it to SocketClient.send. The ResponseListener then sorts the reply into one of two outcomes. Code 10 means the notice was parsed and verified. Code 20 carries an error text. Both go through waitMinimumDelay, which schedules code 30 so the next Activity starts no earlier than minDelay (3000 ms) after startTime.

The 400 branch is the transport failure case. Its error text comes from the string resource whose id is result.getTotal(), and it posts code 20 immediately. There is no second chance. A timed-out or refused socket is exactly the kind of failure that is often transient, and it happens inside a window where the user is waiting anyway. The splash is going to sit for at least three seconds regardless, so spending part of that time on another attempt costs little.

The other failure paths are different. They are a JSON parse error, a null parse result, a resultCode other than "200" with the server's resultMsg, and a failed signature check. In each of these the server did answer, and asking again would most likely get the same answer. I will only retry the 400 case. The signature verification and everything after it stays exactly as it is.

Since the only caller today, the flash Activity, creates the presenter and calls fetchNotice without any further setup, the safe choice is an opt-in option. A public setMaxRetries(int) records how many extra attempts a 400 may trigger, and the field defaults to 0. Negative values are clamped to 0 with Math.max so a careless caller cannot produce odd behaviour. With the default, the flash screen behaves exactly as it does now.

Structurally, the request-building half of fetchNotice has to be callable more than once without resetting the clock. I will split it. fetchNotice keeps the startTime stamp, resets a retriesUsed counter to 0, clears any pending retry message, and then calls a new private sendNoticeRequest. That method holds the existing body: app name, version, MessageCpbb, ClientMessage and the SocketClient.send call with its listener. The listener body stays the same except for the 400 branch. Because startTime is set only in fetchNotice, the minimum delay keeps counting from the first attempt. I will extend the comment above that assignment to say so, since the old comment only talks about replies.

I could resend straight from inside onResponse. I prefer to route the retry through the handler as a new code 40, posted with sendEmptyMessageDelayed and a short retryDelay of 1000 ms. There are two reasons. First, onResponse probably runs on whatever thread SocketClient uses, while the handler is bound to the main looper. Scheduling through it keeps request construction, which reads context, on the main thread, just as the first attempt made from the Activity does. Second, a delay avoids hammering a server or network that has just failed. The handler's anonymous subclass can call the outer sendNoticeRequest directly, so case 40 is a single call.

In the 400 branch, the new logic checks retriesUsed against maxRetries. If budget remains, it increments the counter, schedules code 40 and returns without posting anything else. Otherwise it falls through to the existing code 20 with context.getString(result.getTotal()), which is unchanged. The comment above the branch gets a clause saying the text is only sent once retries are used up. retriesUsed is written on the callback thread and reset on the main thread, so I will mark it volatile. The attempts are strictly sequential, one request outstanding at a time, so nothing stronger is needed.

The handler.removeMessages(40) in fetchNotice covers a repeated call to fetchNotice while a retry from a previous run is still queued. Without it, the old retry would fire a second request alongside the new one and could produce a second code 10 or 20. That would rebuild nextIntent and schedule another code 30. The comment on nextIntent already says code 30 must only follow a 10 or 20.

Here is an example with the default maxRetries of 0. A 400 arrives 800 ms after fetchNotice. retriesUsed (0) is not less than maxRetries (0), so code 20 is posted with the resource text as today. waitMinimumDelay sees 800 ms elapsed, not above 3000, and schedules code 30 after 2200 ms. This is identical to the present flow.

Now take maxRetries set to 2. The first 400 again arrives at about 800 ms. retriesUsed becomes 1 and code 40 is posted 1000 ms later, so the second request goes out around 1800 ms. Suppose that one succeeds and its reply arrives at about 2500 ms. tzInfo is set, code 10 is posted, and waitMinimumDelay computes roughly 2500 ms elapsed against the original startTime. It delays code 30 by about 500 ms, so the user still sees the splash for three seconds and gets the notice. If instead all three attempts fail, the final 400 posts code 20. Elapsed time is probably beyond 3000 ms by then, so the handler goes to code 30 at once.

That last case is the main trade-off. Each retry adds at least one second plus the request's own failure time, so a large maxRetries can stretch the splash well past three seconds on a dead network. That is why the default is 0 and the number is left to the caller, rather than capping it against minDelay inside the presenter. A caller that wants a tight bound can pass 1.

The header comment of the class describes the flow in detail, so I will add a sentence to it. It will say that a transport failure can be retried through code 40 up to the number set by setMaxRetries, none by default. I will also add a short javadoc on the new fields and the setter, in the same style as the existing field comments. The waitMinimumDelay example comment remains true, because its times are still measured from startTime.

A test should pin down several things. With maxRetries at 0, a single 400 yields code 20 carrying the getTotal() resource text and no second send. With maxRetries at 1, a 400 followed by a successful reply sends exactly two requests and yields code 10, and the code 30 delay is computed from the first startTime. With maxRetries at 1 and two 400s, the second one yields code 20. A 200-coded reply with a bad signature, or a non-"200" resultCode, is never retried, whatever maxRetries is. setMaxRetries(-3) behaves like 0. Calling fetchNotice again while a retry is pending leaves only one request in flight.

@@ -4,7 +4,8 @@
  * message decoded into a MessageTzxx. Success posts code 10 and any failure posts 20 with an error
  * text. The handler builds an Intent to the login or module-select screen with TzState and TzInfo
  * extras. It then delays the final code 30 so that at least minDelay passes after startTime before
- * the view starts that Intent. init must run before fetchNotice.
+ * the view starts that Intent. A transport failure (code 400) may be retried through code 40 up to
+ * the number set by setMaxRetries, none by default. init must run before fetchNotice.
  */
 package com.ralbelix.presenter;
 
@@ -39,6 +40,9 @@
     //最小启动时长 3秒
     private final Long minDelay = 3000L;
 
+    //网络失败后重试前的等待时长 1秒
+    private final Long retryDelay = 1000L;
+
     private IntentView view;
     private Context context;
     /**
@@ -54,6 +58,15 @@
      * builds the Intent.
      */
     private MessageTzxx tzInfo;
+    /**
+     * How many extra attempts a transport failure (code 400) may trigger before code 20 is
+     * posted. 0 keeps a single attempt.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries used so far in the current fetchNotice run; written from the response callback.
+     */
+    private volatile int retriesUsed;
 
     @Override
     public void init() {
@@ -114,15 +127,34 @@
                         // nextIntent was set by the 10 or 20 branch that scheduled this message.
                         view.startIntent(nextIntent);
                         break;
+                    //网络失败后重新发送公告请求
+                    case 40:
+                        sendNoticeRequest();
+                        break;
                 }
             }
         };
     }
 
+    /**
+     * Lets a transport failure (code 400) be retried up to the given number of times before the
+     * splash falls back to the failure branch. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void fetchNotice() {
         // Must be set before any reply arrives, since waitMinimumDelay subtracts it from the end
-        // time.
+        // time. Retries keep it, so the minimum delay counts from the first attempt.
         startTime = System.currentTimeMillis();
+        retriesUsed = 0;
+        // Drop a retry still pending from an earlier run so only one request is in flight.
+        handler.removeMessages(40);
+        sendNoticeRequest();
+    }
+
+    private void sendNoticeRequest() {
         //获取程序名称
         String cpmc = AppInfo.getAppName(context);
         //获取版本号信息
@@ -141,9 +173,14 @@
 
             @Override
             public void onResponse(ResultStatus result) {
-                // For this code the error text comes from the string resource whose id is
-                // result.getTotal().
+                // For this code the request is retried while retries remain; once they are used
+                // up, the error text comes from the string resource whose id is result.getTotal().
                 if (result.getCode() == 400) {
+                    if (retriesUsed < maxRetries) {
+                        retriesUsed++;
+                        handler.sendEmptyMessageDelayed(40, retryDelay);
+                        return;
+                    }
                     handler.sendMessage(handler.obtainMessage(20, context.getString(result.getTotal())));
                 } else {
                     try {
